In the draw commentary card, visibility of the optional title and photo is set separately in each branch, so the shown and hidden cases must be kept matching by hand. Make each part's visibility follow from one decision, with identical results on screen, so recycled cards stay easy to keep correct.

displayCommentary writes visibility six times for three views. The title goes VISIBLE in one branch and GONE in the other, and the photo branches do the same for cardView and commentaryImage. Holders are reused, so each VISIBLE needs its matching GONE. Today that pairing holds, but only because both branches are kept in step by hand. In the photo part it is harder to check, since the two GONE calls sit on either side of the Picasso cancellation.

I want each optional part to decide once whether it has something to show and to derive visibility from that answer. For the photo, the card and the image always share a state, so one value can serve both views. A shared helper for showing and hiding views is another option, but with only two decisions in a single method it adds indirection for little gain. The branches that remain do only the work that really differs: setting the title text, and starting or cancelling the image load.

With a null or empty title, the present code hides commentaryTitle and leaves its text alone; the new code does the same, because I still call setText only when there is a title. With the title "Pot 1" both versions show the view with that text. A PHOTO entry with an empty image URL gives GONE for cardView and commentaryImage plus a cancelRequest, before and after. The only difference is that the image is hidden just before the cancellation instead of just after it, within the same call, which should not be noticeable.

The class comment says visibility is set in both branches, which stops being true, so it has to say that it happens on every call. DrawCommentaryAdapter keeps calling displayCommentary with an item as it does now. A useful test binds one holder to a titled photo entry, then to an untitled entry without a photo, then to the first again, and checks all three visibilities each time.

@@ -2,7 +2,7 @@
  * Shows one draw commentary entry in a card inflated by create, whose view fields are filled by
  * the binder in this package. displayCommentary writes the time header, an optional title, the
  * commentary text and an optional photo. Holders are reused for other entries, so each optional
- * part sets its visibility in both branches and leaves no state from the previous entry.
+ * part sets its visibility on every call and leaves no state from the previous entry.
  */
 package com.bradara.ucl.ui.draw.commentary;
 
@@ -50,11 +50,10 @@
 
         // TextUtils.isEmpty is true for null as well as "", and in both cases the title view is
         // removed from the layout.
-        if (!TextUtils.isEmpty(commentary.getTitle())) {
-            commentaryTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(commentary.getTitle());
+        commentaryTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             commentaryTitle.setText(commentary.getTitle());
-        } else {
-            commentaryTitle.setVisibility(View.GONE);
         }
 
         commentaryText.setText(commentary.getCommentary());
@@ -62,18 +61,19 @@
         // Only PHOTO entries with a non-empty URL show the image. In every other case the pending
         // Picasso load for this image view is cancelled, so a reused holder does not later receive
         // the previous entry's photo.
-        if (DrawCommentary.Type.PHOTO.equals(commentary.getType()) && !TextUtils.isEmpty(commentary.getImageUrl())) {
-            cardView.setVisibility(View.VISIBLE);
-            commentaryImage.setVisibility(View.VISIBLE);
+        boolean hasPhoto = DrawCommentary.Type.PHOTO.equals(commentary.getType())
+                && !TextUtils.isEmpty(commentary.getImageUrl());
+        int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(photoVisibility);
+        commentaryImage.setVisibility(photoVisibility);
+        if (hasPhoto) {
             PicassoProvider.with(getContext())
                     .load(commentary.getImageUrl())
                     .placeholder(R.drawable.draw_commentary_fallback)
                     .into(commentaryImage);
         } else {
-            cardView.setVisibility(View.GONE);
             PicassoProvider.with(getContext())
                     .cancelRequest(commentaryImage);
-            commentaryImage.setVisibility(View.GONE);
         }
     }
 }
